Looking up buyers by input folder fails outright when any configured folder path cannot be parsed on the running platform. For example, on Windows a stored local or DMS path containing a character such as '?' or '|' makes the whole lookup throw. The document being absorbed then finds no buyer, even when another buyer reads from exactly that folder. One badly configured buyer should not block document routing for everyone else. An unparsable folder should simply match nothing. A lookup for a null or unparsable path should return no buyers instead of throwing.

Today `getBuyerByPath` normalizes the requested path once. It then streams over every buyer from `buyerDAO.getAll()`, joins each buyer's local and DMS input paths into one stream, and calls `normalize` on each non-null path inside `anyMatch`. `normalize` is a bare `Paths.get(pPath).toAbsolutePath().normalize()`. The filter runs inside the stream pipeline, so an `InvalidPathException` from any buyer's stored path goes straight out of `collect` and out of the method. The same happens to a `NullPointerException` from a null `pPath`, before the stream even starts.

The cause is that the code treats stored configuration as if it were always a valid filesystem path. DMS folder paths in particular are names in a document store, not paths on this machine, so they can easily hold characters the platform's path parser rejects. Local paths typed into a buyer form can too. The absorption code probably calls this method for every incoming local file's parent folder and for every DMS input. So one bad entry anywhere in the buyer list breaks routing for all buyers.

Take an example on Windows. Buyer A has a local input `C:\in\a?b` and buyer B has `C:\in\acme`, and the lookup is for `C:\in\acme`. With the present lines, the filter examines A first. `normalize("C:\in\a?b")` throws, and the caller gets an exception instead of `[B]`. The failure also depends on order, which makes it confusing: `anyMatch` stops at the first match. A buyer whose matching path comes before its broken one never reaches the broken one, but any buyer whose broken path is reached before a match brings the whole lookup down. With the new lines, A's bad path normalizes to null, which equals nothing. B matches, and the result is `[B]` in the same order `getAll` gives.

I make `normalize` return null for a null argument and for a path the platform rejects, catching `InvalidPathException`. The per-buyer test moves into a small static helper that maps every input path through `normalize` and checks `anyMatch(pPath::equals)`. `Path.equals(null)` is false, so both null stored paths and unparsable ones fall out without a separate check. That replaces the existing `p != null` test. If the requested path itself normalizes to null, the method returns a fresh empty `ArrayList` before touching the DAO. I use an `ArrayList` rather than an immutable empty list because `Collectors.toList()` hands callers a mutable list today. A caller that adds to the result should not start failing on this branch alone.

I considered two other ways. One is to wrap the whole stream in a try/catch. That still throws away every valid match as soon as one path is bad, which is the behaviour I want to remove. The other is to reject unparsable paths when a buyer is saved in `addEditBuyer`. That leaves buyers already stored with such paths broken, and `editBuyer` saves without any check, so the lookup must be tolerant either way. Validation at save time could come later, but it does not replace this.

There are two changes a caller can notice. A null `pPath` used to throw `NullPointerException` and now gives an empty list. An unparsable `pPath` used to throw `InvalidPathException` and now gives an empty list. Both describe the truthful answer, since no buyer reads from a folder that cannot exist. For valid inputs the comparison is unchanged: the same absolute, normalized `Path` equality, over the same local-then-DMS inputs, preserving buyer order. The javadoc has to say that unparsable paths match nothing, and `normalize` gets a comment for its null result. The change needs imports for `InvalidPathException` and `ArrayList`.

A test should build two buyers through a mocked `BuyerDAO`: one whose input path the platform rejects and one with a valid matching path. It should assert that only the second is returned, with the broken buyer listed first so that the old ordering trap is exercised. Since `InvalidPathException` is platform-dependent, the test should use a path containing a NUL character, which every default filesystem rejects. Further cases should cover a null stored path next to a matching one, a null query, a NUL-containing query returning an empty mutable list, and an equivalent spelling such as a trailing `..` segment still matching after normalization.

`toAbsolutePath` itself can throw `IOError` if the working directory cannot be resolved. I leave that alone, because it is an environment failure rather than bad buyer data, and swallowing it would hide a real fault.

@@ -11,8 +11,10 @@
 import com.drarotro.easycapture.core.template.TemplateLoader;
 
 import java.net.UnknownHostException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -84,18 +86,37 @@
     }
 
     /**
-     * @return the buyers reading documents from that local or DMS folder path
+     * @return the buyers reading documents from that local or DMS folder path; configured folder paths that this
+     *         platform cannot parse match nothing, and a null or unparsable path gives no buyer
      */
     public List<Buyer> getBuyerByPath(final String pPath) {
         final Path path = normalize(pPath);
+        if (path == null) {
+            return new ArrayList<>();
+        }
         return buyerDAO.getAll().stream()
-                .filter(b -> Stream.concat(b.getLocalFolderInput().stream().map(i -> i.getPath()), b.getDMSFolderInput().stream().map(i -> i.getPath()))
-                        .anyMatch(p -> p != null && normalize(p).equals(path)))
+                .filter(b -> readsFrom(b, path))
                 .collect(Collectors.toList());
     }
 
+    private static boolean readsFrom(final Buyer pBuyer, final Path pPath) {
+        return Stream.concat(pBuyer.getLocalFolderInput().stream().map(i -> i.getPath()), pBuyer.getDMSFolderInput().stream().map(i -> i.getPath()))
+                .map(BuyerService::normalize)
+                .anyMatch(pPath::equals);
+    }
+
+    /**
+     * @return the absolute, normalized path, or null when the path is null or not valid on this platform
+     */
     private static Path normalize(final String pPath) {
-        return Paths.get(pPath).toAbsolutePath().normalize();
+        if (pPath == null) {
+            return null;
+        }
+        try {
+            return Paths.get(pPath).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 
     public List<Template> getTemplates(final Buyer pBuyer) {
